Order keeps childOrderPrice, totalPrice, unitPrice and counts as raw strings. Every screen that needs a number, such as a merged payment total or a unit price times quantity, has to parse them itself and cope with null, blank or malformed values each time. A slip there either throws or produces a wrong amount. The record should offer its own safe numeric reading of these values, including the unit price × count subtotal. The stored strings and what existing readers and serializers see must stay as they are.

Today the class is a passive holder. Every field has a getter and setter that read or assign it and nothing else. The comments say so plainly: childOrderPrice, totalPrice and unitPrice are strings, so any sum or comparison needs the caller to parse them, and counts is a string too, so multiplying it by unitPrice means parsing both first. The record is handed as a List<Order> to an order-content adapter and to a merge-pay adapter. The second one very probably adds up prices across several orders, so that parsing logic most likely already lives, or will live, in view code, once per screen.

The weakness is real and easy to name. A null price stays null, and a blank or non-numeric string passes through the getter unchanged. A caller that calls Double.parseDouble or new BigDecimal on it directly throws at runtime. Double also loses cents when summing. The record knows its own fields best, so it is the natural place for one correct way to read them as numbers.

What I want is a small set of read-only helpers. There is one per numeric string: childOrderPriceAmount(), totalPriceAmount(), unitPriceAmount() and countsValue(). Then lineAmount() gives unitPrice multiplied by counts. Each returns a java.math.BigDecimal, or null when the underlying string cannot be read. All of them go through one private static parseAmount(String), so the rules live in one place.

I pick BigDecimal over double on purpose. These are money values, and the merged payment flow is exactly where 0.1 + 0.2 style drift would show. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. It also keeps the scale of the input, so "12.50" stays 12.50 rather than turning into 12.5.

The naming matters more than it looks. The class comment already points out that accessor-based tools see a property named "checked" because of isChecked()/setChecked(). If I named the new helpers getTotalPriceAmount() and so on, a serializer or bean mapper that walks getters would suddenly see extra properties such as "totalPriceAmount" and might write them out or expect them back. To avoid that, none of the helpers uses the get or is prefix. Field-based tools see no change at all, because no field is added, renamed or retyped. Accessor-based tools also see no new bean property, because there is no new getter or setter pair. The stored format of the record stays exactly what it is.

An obvious alternative the code suggests is to turn the fields themselves into numbers, or to make getTotalPrice() return a parsed value. That would break the adapters, which compile against String getters. It would also change what a server response is mapped into, so I leave every existing field and accessor untouched. Another alternative is to parse inside the setters and reject bad input. That changes what callers rightly pass today, and it still leaves public field writes unchecked, so parsing on read is the only approach that is safe whichever way a field was filled.

The parsing rules stay narrow and predictable. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is attempted, and a NumberFormatException gives null instead of propagating. That means "12.50" gives 12.50 and " 40 " gives 40. A string such as "abc", one with a grouping separator like "1,000", or one carrying a currency sign all give null. Exponent forms that BigDecimal itself accepts, such as "1e3", are read as BigDecimal reads them. I do not try to strip symbols or guess locales. That would be guessing at a wire format I do not control, and a null is a clearer signal to the caller than a silently wrong number.

lineAmount() reads unitPriceAmount() and countsValue(). If either is null it returns null, and otherwise it returns price.multiply(quantity) with no rounding. BigDecimal multiplication is exact, so the scale is the sum of both scales. A caller that wants two decimals for display can still set the scale itself. I deliberately do not compare lineAmount() with totalPrice or replace totalPrice with it. A total may include discounts or fees that the record does not describe, and deciding that is the caller's business.

Two examples. Take unitPrice "12.50" and counts "3". Under the present lines a caller gets the strings "12.50" and "3" and has to parse and multiply them itself. Under the new lines unitPriceAmount() is 12.50, countsValue() is 3 and lineAmount() is 37.50. Now take totalPrice null and unitPrice "abc". Today new BigDecimal(getUnitPrice()) in a caller throws NumberFormatException, and parsing a null total throws as well. With the helpers, totalPriceAmount() and unitPriceAmount() both return null, lineAmount() returns null, and getTotalPrice() and getUnitPrice() still return null and "abc" exactly as before.

Several comments become false and need mending. The class header says no accessor checks, converts or copies anything. That stays true of the getters and setters, but the record now does convert on request, so I narrow the sentence to getters and setters. I also add a short paragraph describing the read-only helpers, the fact that they never write back, and their null-instead-of-throwing behaviour. The comment on childOrderPrice, totalPrice and unitPrice currently says any sum or comparison needs the caller to parse them. I rewrite it to point at the parsed variants while keeping the note that the accessors pass values through unchanged. The counts comment similarly now names countsValue() and lineAmount() instead of telling the caller to parse both first.

The helpers sit next to the getters they relate to: childOrderPriceAmount() after getChildOrderPrice(), countsValue() after getCounts(), totalPriceAmount() after getTotalPrice(), and unitPriceAmount() plus lineAmount() after getUnitPrice(). Keeping them near their getters is why they are spread over several places rather than collected at the bottom. The private parser goes at the very end, after setChecked(), so it reads as an implementation detail. Each helper's Javadoc states what null means, and the childOrderPrice helper records why the get prefix is avoided, so a later maintainer does not "tidy" the names into getters.

Edge cases worth noting: the helpers read the public fields directly. A value assigned straight to the field and one set through the setter parse identically, matching the header's promise that both routes have the same effect. parseAmount is static and side-effect free, so calling the helpers repeatedly or from a list adapter's binding code is cheap and safe. Nothing is cached, so a changed field is reflected on the next call. A negative string such as "-5" parses to -5. I leave that as is, since refunds may legitimately carry signs.

A test should pin down several things: the exact values above ("12.50" × "3" gives 37.50 with scale 2), trimming of surrounding whitespace, null for null, empty, blank, "abc" and "1,000", and that lineAmount() is null when either operand is missing. It should also check that none of the helpers changes the field or what the corresponding getter returns. A serialization round trip with whatever mapper the project uses should be checked to confirm the output has the same keys as before. That is the main compatibility risk, and the prefix-free names are meant to avoid it.

The change stays within the record's own job, interpreting its own data, and it does not touch state, the child flag, parentOrder or isChecked. Every existing line in the adapters still compiles and receives the same strings it receives today.

@@ -1,12 +1,18 @@
 /*
  * Holds one order record as plain mutable data: every field is public and also has a getter and
  * setter that only read or assign it, so direct field access and accessor calls have the same
- * effect. No accessor checks, converts or copies anything. Prices, counts and dates are kept as
- * strings exactly as set, and state is the only integer. Until something assigns them, strings
- * stay null, state stays 0 and both booleans stay false.
+ * effect. No getter or setter checks, converts or copies anything. Prices, counts and dates are
+ * kept as strings exactly as set, and state is the only integer. Until something assigns them,
+ * strings stay null, state stays 0 and both booleans stay false.
+ *
+ * Besides the accessors, a few read-only helpers parse the price and count strings into
+ * BigDecimal values on demand. They never write back to the fields, and they return null instead
+ * of throwing when a string is null, blank or not a number BigDecimal can parse.
  */
 package com.share.kouxiaoer.entity.resp.main.my;
 
+import java.math.BigDecimal;
+
 public class Order {
     /**
      * childOrder and parentOrder are independent strings, and nothing here derives one from the
@@ -14,15 +20,17 @@
      */
     public String   childOrder      ;
     /**
-     * childOrderPrice, totalPrice and unitPrice are strings, so any sum or comparison needs the
-     * caller to parse them. A null or non-numeric value passes through the accessors unchanged.
+     * childOrderPrice, totalPrice and unitPrice are strings. The accessors pass a null or
+     * non-numeric value through unchanged; childOrderPriceAmount(), totalPriceAmount() and
+     * unitPriceAmount() give the parsed value, or null when the string cannot be read as a number.
      */
     public String   childOrderPrice ;
     public String   childState      ;
     public String   childType       ;
     public String   contents        ;
     /**
-     * counts is a string as well, so multiplying it by unitPrice means parsing both first.
+     * counts is a string as well. countsValue() parses it, and lineAmount() multiplies it by
+     * unitPrice, giving null when either side cannot be parsed.
      */
     public String   counts          ;
     public String   createDate      ;
@@ -62,6 +70,16 @@
         return childOrderPrice;
     }
 
+    /**
+     * Parses childOrderPrice without changing it. The numeric helpers are named without the "get"
+     * prefix so that accessor-based tools do not treat them as extra properties of the record.
+     *
+     * @return the price as a BigDecimal, or null if childOrderPrice is null, blank or not numeric
+     */
+    public BigDecimal childOrderPriceAmount() {
+        return parseAmount(childOrderPrice);
+    }
+
     public String getChildState() {
         return childState;
     }
@@ -78,6 +96,15 @@
         return counts;
     }
 
+    /**
+     * Parses counts without changing it.
+     *
+     * @return the count as a BigDecimal, or null if counts is null, blank or not numeric
+     */
+    public BigDecimal countsValue() {
+        return parseAmount(counts);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -118,6 +145,16 @@
         return totalPrice;
     }
 
+    /**
+     * Parses totalPrice without changing it. The result is not checked against lineAmount(),
+     * since a total may include amounts this record does not describe.
+     *
+     * @return the total as a BigDecimal, or null if totalPrice is null, blank or not numeric
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -126,6 +163,30 @@
         return unitPrice;
     }
 
+    /**
+     * Parses unitPrice without changing it.
+     *
+     * @return the unit price as a BigDecimal, or null if unitPrice is null, blank or not numeric
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * Multiplies the parsed unitPrice by the parsed counts. The product is exact and not rounded,
+     * so its scale is the sum of both scales, for example "12.50" times "3" gives 37.50.
+     *
+     * @return unitPrice times counts, or null if either of them cannot be parsed
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = unitPriceAmount();
+        BigDecimal quantity = countsValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -231,4 +292,23 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Reads a decimal string such as "12.50" after trimming surrounding whitespace. Anything
+     * BigDecimal cannot parse, including grouping separators or a currency sign, gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
